Whenever the course record list comes back into view, for example after returning from a course detail, it reloads only the first ten records. A user who had scrolled through several pages loses everything past the first ten and has to load them again. Returning to the screen should reload as many records as were already shown, up to a sensible limit, so the list keeps its length. A manual pull-to-refresh should still start over from the first ten. Load-more should carry on from the end of the reloaded records.

Today `onResume` calls `mRefresh.autoRefresh()`, and that ends up in `onRefresh`, which calls `getData(1)`. That branch sets `flag = 1` and `page = 0`, sends `pageNum` as `page * 10`, which is 0, and always sends `pageSize` as "10". On success a refresh clears `list` before adding the response. If the user had loaded three pages (30 rows, `page` equal to 2) and opens a course and comes back, the list drops to 10 rows and `page` goes back to 0. The comment in `onResume` says every return reloads from the first page, so this is built in. It is still awkward for anyone working through a long record list.

The fix is to let a refresh ask for several pages in one request when it is started by returning to the screen. The request already has everything needed for this. `pageNum` is an item offset, not a page number, and `pageSize` is sent as a string. A refresh can send offset 0 and a page size of 10 times the number of pages to reload. Then `page` can point at the last of those pages, so the next load-more asks for `page * 10` exactly as it does now. I prefer this to firing several ten-item requests one after another. `getData` allows only one request at a time through `isRefreshing`, and chaining requests would fight that lock and the completion calls on `mRefresh`.

The refresh path is shared by three triggers: `onResume`, a manual pull, and the placeholder image, which also calls `autoRefresh`. A pull should still start from the first page. So I keep the number of pages to reload in a field, `reloadPages`. `onResume` sets it to `page + 1` just before `autoRefresh`, and `onRefresh` puts it back to 1 right after `getData(1)`. Because the reset sits in `onRefresh` and not inside the `!isRefreshing` branch, a refresh that is dropped because another request is in flight still uses up the value. A later pull then does not reload several pages by accident. The placeholder path leaves the field at 1, which is right because the list holds nothing worth keeping then.

A user could load many pages, and a single response of hundreds of rows is heavy. So I clamp the count between 1 and a constant `MAX_RELOAD_PAGES` of 5. With eight pages loaded (`page` equal to 7), a return asks for offset 0 and size 50 and sets `page` to 4. The list then holds 50 rows, and the next load-more asks for offset 50, so nothing is skipped or repeated.

The full-page check has to follow the request size. Today it compares `response.data.size() >= 10`. For a 30-row refresh that returns 25 rows, that would wrongly turn load-more on. I keep the size in a final local `requestSize` and compare against it. Load-more still requests 1 page, so `requestSize` is 10 there and its behaviour does not change. Calls to `getData` with any value other than 1 or 2 keep the old offset, `page * 10`, and the old size of 10.

One more thing to check is the failure paths. On a failed refresh the list is not cleared. Today `page` has already become 0 even though more rows may still be shown. With the new lines, `page` becomes `requestPages - 1`, which matches the rows that stay on screen in the common case. On a failed load-more the existing `page--` rollback works as before. An empty successful load-more leaves `page` incremented, as it does today, so a later return asks for one extra page. That is harmless because the server just returns fewer rows.

Examples. After loading two pages (`page` = 1), a return today sends pageNum 0 and pageSize "10", and the list shows 10 rows with `page` 0. With the change it sends pageNum 0 and pageSize "20", the list shows 20 rows with `page` 1, and a 20-row response turns load-more on. A pull afterwards sends pageNum 0 and pageSize "10", as it does today. The first resume after `onCreate` has `page` 0, so it asks for one page just like now.

The comments on `page`, the `pageNum` line, the full-page check and `onResume` would each become false, so I rewrite them. A test should cover several things. A resume after N loaded pages should request min(N, 5) × 10 rows at offset 0. A pull or placeholder tap should request 10. The load-more offset after a capped reload should be 50. A dropped refresh should still reset the stored count.

@@ -59,7 +59,7 @@
 	@BindView(R.id.can_refresh)
 	CanRefreshLayout mRefresh;
 	/**
-	 * Zero-based page index. The request offset is page * 10.
+	 * Zero-based index of the last page shown. A load-more requests offset page * 10.
 	 */
 	private int page;
 	private MyCourseAdapter myCourseAdapter;
@@ -76,6 +76,15 @@
 	 * Both onNext and onError clear it.
 	 */
 	private boolean isRefreshing = false;
+	/**
+	 * Upper bound on how many pages a single refresh may reload at once.
+	 */
+	private static final int MAX_RELOAD_PAGES = 5;
+	/**
+	 * How many pages the next refresh reloads. onResume sets it from page so returning keeps the
+	 * list length; onRefresh puts it back to 1 so a pull or placeholder tap starts over.
+	 */
+	private int reloadPages = 1;
 	
 	
 	@Override
@@ -132,9 +141,13 @@
 		if (!isRefreshing) {
 			isRefreshing = true;
 			// Any other value leaves page and flag as they were.
+			int requestPages = 1;
 			if (flags == 1) {
 				flag = 1;
-				page = 0;
+				// A refresh starts at offset 0 and may cover several pages at once; page then
+				// points at the last of them so load-more continues after it.
+				requestPages = Math.min(Math.max(reloadPages, 1), MAX_RELOAD_PAGES);
+				page = requestPages - 1;
 			} else if (flags == 2) {
 				page++;
 				flag = 2;
@@ -144,10 +157,12 @@
 			String copId = PreferencesUtils.getString(MyCourseListActivity
 					.this, "COPID");
 			params.put("cop_id", copId);
-			// pageNum is an item offset, not a page number: page 2 sends 20. pageSize is sent as
-			// the string "10".
-			params.put("pageNum", page * 10);
-			params.put("pageSize", "10");
+			// pageNum is an item offset, not a page number: a load-more on page 2 sends 20, and a
+			// refresh always sends 0. pageSize is sent as a string, "10" for each page requested.
+			int offset = flags == 1 ? 0 : page * 10;
+			final int requestSize = requestPages * 10;
+			params.put("pageNum", offset);
+			params.put("pageSize", String.valueOf(requestSize));
 			String pa = RequestUtils.processData(params);
 			ApiUtils.getHgjyApi(this).getMyCourseList(pa)
 					.compose(this.<ListData<MyCourseVo>>bindUntilEvent(ActivityEvent.DESTROY))
@@ -188,9 +203,10 @@
 									vo.setErrorMsg(getResources().getString(R.string.no_data));
 									list.add(vo);
 								}
-								// A full page suggests more may exist. For example, 10 items turns
-								// load-more on, and 7 turns it off.
-								if (response.data != null && response.data.size() >= 10) {
+								// A full response suggests more may exist. For example, 10 items
+								// for a one-page request turns load-more on, and 7 turns it off;
+								// a three-page refresh needs 30.
+								if (response.data != null && response.data.size() >= requestSize) {
 									mRefresh.setRefreshEnabled(true);
 									mRefresh.setLoadMoreEnabled(true);
 								} else {
@@ -289,6 +305,8 @@
 	@Override
 	public void onRefresh() {
 		getData(1);
+		// Used up even when the request was dropped, so a later pull starts from one page.
+		reloadPages = 1;
 	}
 	
 	static class MainHandler extends Handler {
@@ -318,8 +336,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every return to this screen reloads from the first page, for example after coming back
-		// from a course detail.
+		// Every return to this screen reloads from offset 0 as many pages as were shown, capped
+		// at MAX_RELOAD_PAGES, for example after coming back from a course detail.
+		reloadPages = page + 1;
 		mRefresh.autoRefresh();
 	}
 
